The documents list cuts any name longer than 35 characters down to 33 characters plus "...". It gives no way to see the full name or where the file is stored. Files with long, similar names cannot be told apart.

A second problem: tapping a PDF row whose path was never saved still tries to open it with an empty path.

Wanted:
- A long press on a row shows the complete name and the saved location, or says that none is saved.
- Tapping a PDF with no saved location shows a short message instead of trying to open nothing.

Today each row gets one click listener and nothing else. The listener hashes the row's name with `MainActivity.md5` and reads the string stored under that key from the default shared preferences, defaulting to "". If the lower-cased name ends in "pdf", it hands that string to `showPDF2`.

The row's text is cut: anything over 35 characters keeps its first 33 characters and gets "...". That truncation is what the user sees, and the full name and the stored path are never shown anywhere. The default of "" is also passed straight through. A PDF whose path was never saved therefore reaches `showPDF2` with an empty string, and it is probably not ready for that.

Take the name "Annual_report_of_the_regional_office_2023.pdf", which is 45 characters long. The row shows "Annual_report_of_the_regional_off...". With no path saved under its MD5, a tap calls `showPDF2("")`, and a long press does nothing.

After the change:
- A tap finds the path empty and shows a short toast reading "No saved location for Annual_report_of_the_regional_office_2023.pdf". `showPDF2` is not called.
- A long press opens a dialog titled with the full 45-character name. Its message is the saved path, or "No saved location" when the lookup gives "".

For a name like "notes.txt", a tap still does nothing, since it fails the pdf check. A long press now shows its details too.

I want the key lookup and the pdf test in one place, because both the tap and the long press need them. I will pull them into two small private helpers:
- `getSavedPath` returns `sp.getString(MainActivity.md5(name), "")`, exactly as today.
- `isPdf` keeps today's test unchanged: lower-case, then `endsWith("pdf")`. So "Report.PDF" still opens, and a name like "mypdf" still counts as a PDF, as it does now.

The tap logic moves into an `openDocument` method. It returns early for non-PDF names, shows the toast when the path is empty, and otherwise casts `context` to `MainActivity` and calls `showPDF2`. That keeps the existing requirement that the activity be a `MainActivity`.

I considered making the truncation smarter instead, such as keeping the extension visible after the ellipsis. That would still hide most of a long name, and it does nothing for the path. It would also change how every row looks, which the task does not ask for. A long-press dialog leaves the rows exactly as they render today.

I also considered putting an "Open" button in the dialog. I am leaving it out because a tap already opens the file, and the dialog's job is only to reveal what the row hides. The dialog gets a single "Close" negative button with a null listener, which simply dismisses it.

The listener on the row returns true from `onLongClick`. That marks the long press as handled, so the click listener does not also fire when the finger lifts. `AlertDialog.Builder` takes the adapter's `context`, which is an `Activity`, so the dialog has a window to attach to. `Toast.makeText` uses the same context.

Some edge cases:
- Rows whose name is empty are set to `View.GONE`, so no one can tap or long-press them. The new listener is harmless there.
- `position` is already captured as final for the click listener, and the long-click listener uses it the same way.
- Because `getView` still inflates a fresh row on every call, each row gets its own pair of listeners. There is no recycled view that could carry a stale position.

I am not touching the preference keys or values. The lookup still uses the MD5 of the raw name with an empty default, so anything `MainActivity` has already stored keeps working. The constructor signature and the fields `sp`, `items` and `custom_font` stay as they are. The existing call that builds the adapter from `this` and a `String[]` still compiles and behaves the same.

The header comment describes the tap path and needs updating. It should mention the toast for a missing path and the long-press dialog. The inline comments about the pdf check move onto the new helper so they remain true.

Two new imports are needed, `android.app.AlertDialog` and `android.widget.Toast`, while `View.OnLongClickListener` is reached through the existing `View` import. Both become explicit imports.

A test should pin down these cases:
- Tapping a PDF row with a saved path still passes that exact path to `showPDF2`.
- Tapping a PDF row with no saved path never calls `showPDF2` and shows the toast.
- Tapping a non-PDF row does nothing.
- A long press on a long name shows the untruncated name as the dialog title, and the message is either the stored path or "No saved location".

@@ -1,12 +1,14 @@
 /*
  * Shows an array of document names as list rows in the app's default typeface and opens a tapped
  * PDF. A tap turns the row's name into an MD5 key, reads the stored file path under that key from
- * the default shared preferences, and passes the path to MainActivity.showPDF2. The activity given
- * must therefore be a MainActivity, and the path must already be saved under that key.
+ * the default shared preferences, and passes the path to MainActivity.showPDF2; a PDF with no path
+ * saved under that key shows a short message instead. A long press shows the full name and the
+ * saved path in a dialog. The activity given must therefore be a MainActivity.
  */
 package renrenix.com.autoscrollerdocument.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renrenix.com.autoscrollerdocument.MainActivity;
 import renrenix.com.autoscrollerdocument.R;
@@ -59,16 +62,16 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDocument(items[position]);
+            }
+        });
 
-                String actual_name = MainActivity.md5(items[position]);
-                // A name with no saved path yields "" as the path.
-                String real_path = sp.getString(actual_name,"");
-                // The check ignores case and looks only at the name's last three letters, so
-                // "Report.PDF" opens; a tap on any other name does nothing.
-                if(items[position].toLowerCase().endsWith("pdf")){
-                    ((MainActivity)context).showPDF2(real_path);
-                }
-
+        // A long press shows the full name and the saved path, which the row may have cut short.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(items[position]);
+                return true;
             }
         });
 
@@ -82,4 +85,38 @@
         return rowView;
     }
 
+    // A PDF with no saved path shows a short message instead of being opened; any other name
+    // does nothing.
+    private void openDocument(String name) {
+        if(!isPdf(name)){
+            return;
+        }
+        String real_path = getSavedPath(name);
+        if(real_path.length()==0){
+            Toast.makeText(context, "No saved location for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((MainActivity)context).showPDF2(real_path);
+    }
+
+    private void showDetails(String name) {
+        String real_path = getSavedPath(name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name);
+        builder.setMessage(real_path.length()==0 ? "No saved location" : real_path);
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    // A name with no saved path yields "" as the path.
+    private String getSavedPath(String name) {
+        return sp.getString(MainActivity.md5(name), "");
+    }
+
+    // The check ignores case and looks only at the name's last three letters, so "Report.PDF"
+    // counts as a PDF.
+    private boolean isPdf(String name) {
+        return name.toLowerCase().endsWith("pdf");
+    }
+
 }
